When saved mob grinders are reloaded, a saved location whose world is not loaded, or a `mobgrinder-block` value in config that is missing, misspelled or not a block material, makes the load fail with an exception. That grinder should be skipped with a clear console warning instead, so the remaining grinders still load.

`loadGrinder` rebuilds a grinder from a saved location and trusts two inputs it does not control. First, it calls `location.getWorld().getBlockAt(location)` straight away. If the saved world has been renamed, deleted or is simply not loaded, `getWorld()` is probably null when the file manager builds the location, and this line throws a NullPointerException. Second, it passes `Material.getMaterial(main.getConfig().getString("mobgrinder-block"))` directly to `block.setType`. An unknown name such as "HOPER" makes `getMaterial` return null. A real but item-only material such as "DIAMOND" is not a block. In both cases `setType` fails. Since the loader probably calls `loadGrinder` in a loop, one bad entry likely stops every later grinder from loading too.

I want each bad input to be caught before anything is registered, logged through the plugin logger, and answered with an early return. Both checks sit before the maps, the header spawn and the scheduled task. That way a skipped grinder leaves no half-registered state: no orphan armor stand and no task with no block behind it. I deliberately do not remove the location from the saved list. `loadGrinder` never touches the file manager, and keeping the entry means the grinder comes back once the world is loaded again or the config is fixed. Silently falling back to some default material is another option, but it would place a block the admin never chose, so a warning and a skip is the honest response.

There are a few details. `getString` can itself return null when the key is absent. I test for that before calling `getMaterial` rather than relying on how a given server version handles a null name. I also reject materials where `isBlock()` is false, because those are exactly the names that look valid but cannot be placed. The warning gives the block coordinates, and for the material case the offending name, so the admin can find the problem.

Take a config of `mobgrinder-block: DIAMOND`. Today each saved grinder fails inside `setType`. After the change, each one logs "mobgrinder-block "DIAMOND" is not a block material" and returns, and nothing is spawned. With a valid name like "SPAWNER" and a loaded world, behaviour is unchanged. A test should pin down three cases: a null world, a null or unknown material, and a non-block material. Each should leave `main.blocks`, the maps and `taskIds` untouched.

@@ -367,12 +367,26 @@
     // Load mobgrinders:
     public void loadGrinder(Location location) {
 
+        // The saved world may not be loaded, for example after it was renamed or deleted.
+        // Nothing is registered in that case, and the saved location is kept.
+        if (location.getWorld() == null) {
+            main.getLogger().warning("Skipping mob grinder at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ": its world is not loaded.");
+            return;
+        }
+
         // Mob grinder that placed block.
         final Block block = location.getWorld().getBlockAt(location);
 
         // The block type comes from a material name in config, because the saved location only
-        // stores position.
-        block.setType(Material.getMaterial(main.getConfig().getString("mobgrinder-block")));
+        // stores position. A missing or unknown name, or one that is not a block, skips the
+        // grinder instead of failing on setType.
+        String materialName = main.getConfig().getString("mobgrinder-block");
+        Material material = materialName == null ? null : Material.getMaterial(materialName);
+        if (material == null || !material.isBlock()) {
+            main.getLogger().warning("Skipping mob grinder at " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ() + ": mobgrinder-block \"" + materialName + "\" is not a block material.");
+            return;
+        }
+        block.setType(material);
 
         // Location of headers.
         final Location headerLocation = location.add(0.5, 0, 0.5).subtract(0, 0.5, 0);
